When a user taps the action text or button on an empty state, only the caller's callback runs. The retry prompt therefore stays up while content reloads, unless each callback hides it itself, and it can be tapped again. Callers should be able to ask, per call, for the empty state to hide itself on such a tap just before their callback runs. This should be possible for states set from resources, from plain text, from an icon with texts, and for network errors. It must be off by default, existing calls must behave as now, and a label without a callback should not hide anything.

The behavior hands click callbacks through untouched. In setResourceState and setTextState, actionTextClickAction and actionButtonClickAction go into EmptyStateViewConfig exactly as received, and showNetworkError gives its action directly to the view. Nothing on that path touches visibility, and the header comment says as much: visibility is kept apart, and hideEmptyState and the no-argument showEmptyState are what hide or show the view.

That separation is sensible for binding, but it is awkward for the most common kind of action, which is a retry. When the user taps it, the prompt has done its job and should give way to whatever loads next. Today the callback has to remember to call hideEmptyState itself. The luggage dialog fragment, for instance, calls both hideEmptyState and setResourceState, so visibility is already something that callers manage by hand. If a callback forgets, the prompt probably stays on screen during the reload and accepts a second tap, which runs the callback again.

I want an option called hideOnAction, chosen per call and false by default. A flag on the whole behavior would be shorter, but one fragment can bind different states over time. A retry should hide the prompt, while an action that opens a filter dialog probably should not. The choice belongs next to the callback it affects, not in state that outlives the call.

The wrapping can live entirely in this class. I could ask EmptyStateViewConfig to carry the flag and let the view hide itself, but that would change a type and a view that other code may also use. The behavior already has hideEmptyState and already receives every callback, so composing the two here is enough, and the view still receives an ordinary function.

The order inside the wrapper matters: hide first, then run the action. Suppose a retry finds at once that there is still no connection and shows the empty state again before it returns. If the hide came after the action, it would wipe out the prompt that the action had just put back. With the hide first, whatever the action decides about visibility is the last word.

For setResourceState and setTextState I can put hideOnAction at the end of the parameter list with a default of false. Both lists currently end in colorConfig, so no existing call can be passing a trailing lambda that a new last parameter would displace. Positional and named arguments keep their meaning. The flights fragment and the luggage dialog, which call setResourceState, need no change.

The other two entry points need more care, because both end in action. Adding a parameter after action would break any call that uses trailing lambda syntax, and adding one before it would break positional calls. So I give showNetworkError and the resource form of showEmptyState an overload in which hideOnAction sits before action and has no default. Because it is required there, a call that does not mention it can only resolve to the existing function, and nothing becomes ambiguous.

A concrete case for the text variant is setTextState(actionText = "Retry", actionTextClickAction = reload). At present the config receives reload itself as the fifth value, so a tap runs reload and nothing in this class hides the view. With the new code and the same arguments, hideOnAction is false, clickAction returns reload unchanged, and the config gets the same function as before. With hideOnAction = true added, the fifth value is a lambda that calls hideEmptyState and then reload.

A null callback is the other case worth settling. Take setResourceState with an actionButton label, a null actionButtonClickAction and hideOnAction = true. The config receives null for that click now, and it should still receive null afterwards, because the view may treat a missing callback differently from one that does nothing. That means a label without a callback does not hide anything, and I state this in the comment on the helper. A caller who wants a tap that only hides can pass an empty lambda.

The wrapper should not hold on to the view that was bound when the state was set. It calls hideEmptyState at the moment of the tap, so it acts on whichever view the behavior has then. showNetworkError already reaches the view through the null-safe emptyStateView() call, and hideEmptyState probably does the same, so a late tap should do no harm. The existing early return in setTextState when there is no view also stays as it is.

One consequence needs to be documented. After a tap has hidden the view, binding a new state is not the same as showing it, since setResourceState only clears the image tint, builds a config and hands it over. A caller that uses the option should call showEmptyState() or show() when the prompt has to come back, as the shortlist fragment already does with show(). I put this in the header comment, which would otherwise claim a separation that no longer holds completely, and in the comment on the new showEmptyState overload.

Tests should capture the EmptyStateViewConfig given to bindConfig. With the option off, both click values should be the very instances that were passed in. With it on, invoking each of them should hide the view first and then run the callback exactly once, and a null callback should stay null. For showNetworkError, the function that reaches the view should be checked the same way for both values of the flag. A last case should let the callback call showEmptyState() itself and check that the view ends up visible, because that pins the order. It is also worth compiling trailing lambda calls to both overloaded functions without the flag, so that the existing call forms stay protected.

@@ -5,6 +5,10 @@
  * injected StringProvider, and hand everything to bindConfig as one EmptyStateViewConfig.
  * Visibility is kept apart from that: hideEmptyState and the no-argument showEmptyState only hide
  * or show the view, and showNetworkError passes straight through to it.
+ *
+ * The one link between the two is hideOnAction, which is off unless a caller asks for it: a tap on
+ * an action then hides the view before the caller's callback runs. Binding a new state afterwards
+ * does not undo that, so the caller shows the view again when it is needed.
  */
 package com.valraren.tda.compkit.base.fragments.behaviors
 
@@ -52,7 +56,8 @@
         actionTextClickAction: (() -> Unit)? = null,
         @StringRes actionButton: Int? = null,
         actionButtonClickAction: (() -> Unit)? = null,
-        colorConfig: ColorConfig? = ColorConfig.createDefault()
+        colorConfig: ColorConfig? = ColorConfig.createDefault(),
+        hideOnAction: Boolean = false
     ) {
         val view = emptyStateView() ?: return
         view.clearImageTint()
@@ -73,9 +78,9 @@
                 subtitle,
                 actionResource,
                 actionTextValue,
-                actionTextClickAction,
+                clickAction(actionTextClickAction, hideOnAction),
                 buttonActionText,
-                actionButtonClickAction,
+                clickAction(actionButtonClickAction, hideOnAction),
                 colorConfig,
             )
         )
@@ -94,6 +99,7 @@
         @StringRes actionButton: Int? = null,
         actionButtonClickAction: (() -> Unit)? = null,
         colorConfig: ColorConfig? = null,
+        hideOnAction: Boolean = false,
     ) {
         val view = emptyStateView() ?: return
         view.clearImageTint()
@@ -106,9 +112,9 @@
                 subTitleText,
                 iconResource,
                 actionText,
-                actionTextClickAction,
+                clickAction(actionTextClickAction, hideOnAction),
                 buttonActionText,
-                actionButtonClickAction,
+                clickAction(actionButtonClickAction, hideOnAction),
                 colorConfigValue,
             )
         )
@@ -119,6 +125,19 @@
         action: () -> Unit,
     ) {
         emptyStateView()?.showNetworkError(error, action)
+    }
+
+    /**
+     * Same as above, but with hideOnAction set the view is hidden before action runs. The flag has
+     * no default and comes before action, so calls with a trailing lambda stay unambiguous.
+     */
+    fun showNetworkError(
+        error: NetworkError,
+        hideOnAction: Boolean,
+        action: () -> Unit,
+    ) {
+        val tapAction = if (hideOnAction) hideThen(action) else action
+        showNetworkError(error, tapAction)
     }
 
     fun showEmptyState() {
@@ -137,6 +156,39 @@
         action: (() -> Unit)? = null
     ) = setResourceState(imageRes, titleRes, subtitleRes, actionRes, action)
 
+    /**
+     * Binds the same values, but with hideOnAction set the view is hidden before action runs. To
+     * bring it back after such a tap, call the no-argument showEmptyState.
+     */
+    fun showEmptyState(
+        @DrawableRes imageRes: Int,
+        @StringRes titleRes: Int? = null,
+        @StringRes subtitleRes: Int? = null,
+        @StringRes actionRes: Int? = null,
+        hideOnAction: Boolean,
+        action: (() -> Unit)? = null
+    ) = setResourceState(
+        imageRes,
+        titleRes,
+        subtitleRes,
+        actionRes,
+        action,
+        hideOnAction = hideOnAction
+    )
+
+    /**
+     * Returns action itself unless hideOnAction is set. A null action stays null either way, so a
+     * label without a callback never hides the view.
+     */
+    private fun clickAction(action: (() -> Unit)?, hideOnAction: Boolean): (() -> Unit)? =
+        if (hideOnAction) action?.let { hideThen(it) } else action
+
+    // Hides first, so that an action which shows the empty state again is not overruled.
+    private fun hideThen(action: () -> Unit): () -> Unit = {
+        hideEmptyState()
+        action()
+    }
+
     // Other names callers use for the members above.
     fun show() = showEmptyState()
     fun hide() = hideEmptyState()
